Audio playback gives its caller no news once loading begins. playAudioSession returns SUCCESS while the audio is still being prepared, and everything after that is silent: a stream that fails during loading is discarded without a word, and nobody learns when sound begins or the track ends. A pause issued while the audio is loading is also ignored, so the sound starts anyway. Callers should be able to follow one playback from loading to its end, including failures, and a pause or resume during loading should be honoured. Existing two-argument calls must keep compiling and returning the same codes.

The return value of playAudioSession covers only the first moments of a playback. The method validates the URL, sets the data source, calls prepareAsync and returns SUCCESS, which means no more than that loading has begun. Whatever happens afterwards arrives in three MediaPlayer callbacks private to this class, and none of them tells anyone. The completion and error callbacks just release the player and clear the field.

The error path is the most costly gap. Suppose a well-formed URL points at a server that stops answering, and MediaPlayer reports what = 1 and extra = -1004. Today the caller already holds SUCCESS, onError releases the player, returns true, and both numbers are gone. From outside, that is identical to a track that has finished or one that is still loading. I want those same two values to reach whoever started the playback.

The pause problem comes from the state test. pauseAudioSession acts only when the recorded state is STARTED, but during loading the state is INITIALIZED. With a slow stream, play followed by pause half a second later fails that test and does nothing; then onPrepared calls start and the sound comes on after the user asked for silence. With the new behaviour the same sequence sets pauseWhenPrepared to true, the prepared callback records PAUSED without starting, and the device stays quiet until resumeAudioSession.

For reporting, I choose a listener passed along with the play call rather than a setter on the shared object. MultimediaUtils is a singleton, so a setter would let one caller silently take over another caller's events, and an event from an old track could land on a listener meant for the next one. A listener that is stored and cleared together with the player belongs to exactly one playback.

The callers I know of use the two-argument play call plus the plain pause, resume and stop calls. So the two-argument form stays with its PatchProxy hook and its number, and hands over to the longer form with a null listener. The longer form carries no hook, because I have no number to give it and inventing one could clash with another method. The file header claims that every outer method asks PatchProxy first, so that sentence has to be corrected.

The events follow what a player interface needs: loaded with a duration, playing, paused, completed, stopped, and failed. I use one playing event for both the first start and a later resume. A track paused during loading first makes sound because of a resume, so separate started and resumed events would force an arbitrary choice there. A looping track never completes, and the interface comment says so.

For the held state I considered a new Status constant for loading or prepared. The enum is public, though, and code elsewhere may probably switch over it. The existing values are enough: INITIALIZED already covers the whole loading period, and setState exists to record a state without touching the base player. A prepared player accepts start just as a paused one does, so recording PAUSED on it is safe, and the existing resume condition handles it without a special case.

A resume during loading also needs a defined meaning. It clears the pending pause, so play, pause, resume, all before the audio is ready, ends in normal playback. It sends no playing event at that moment, because nothing is audible yet; that event comes from the prepared callback once start has run. A second pause during loading changes nothing and is not reported twice.

Listeners can call back into this object, which shapes the order of operations. On completion and on error I clear the session first and notify second, so a listener can start the next track straight away without having its new player released underneath it. In the prepared callback the listener runs before start, so I check again afterwards that the player is still the current one, in case the listener has just stopped it. A pause made from inside that event also works, because the state is still INITIALIZED.

The stop event is the one exception. playAudioSession calls stopAudioSession before it creates its own player, so a replaced playback is told it was stopped while the replacement does not exist yet. Starting another track from inside that event would leave two players fighting for one field. Postponing the notification would mean bypassing the hooked stop method, so I state the restriction in the interface comment instead.

The callbacks currently read the shared mediaPlayer field, which may by then be null or hold a different player. I have each callback capture its own player and compare it with the field, so a late event for an abandoned playback does nothing. I also move prepareAsync below the listener registrations. When the calling thread has no looper, callbacks run on the main thread, and a fast preparation could finish before its listener is set; that playback would never start or report anything.

Setup failures need care as well. When setDataSource throws IOException, the method returns IO_EXCEPTION but keeps the unused player in the field. Once stop sends events, that leftover would produce a stop report for a playback that never began. A finally block therefore clears everything unless preparation was actually requested. The code is still -3, and runtime exceptions still reach the caller as they do now.

I am not adding locking. The field is already read and written without it, and a caller on a background thread can still race with a callback on the main thread, for instance by pausing at the exact moment preparation finishes. Closing that gap would mean deciding which thread runs listeners while a lock is held, which is a separate question. The comment does say that paused and stopped events run inside the call that causes them, so implementers know what to expect.

A test should use a player whose callbacks can be triggered by hand. It should pin that pause before prepared leaves the state PAUSED and that a later resume starts it, and that pause then resume before prepared starts normally. An error of 1 and -1004 should arrive unchanged, exactly once, with no completed or stopped event beside it. Stopping from the prepared event must not start the player, a failed data source must return -3 and leave a later stop silent, and the two-argument call should run through all of this without a listener.

@@ -2,10 +2,13 @@
  * Gives one shared object for device feedback and a single audio stream: a static vibration call,
  * a torch switch for back cameras, and play, pause, resume and stop for audio from a URL. Playback
  * uses one ManagedMediaPlayer kept in a field. playAudioSession releases any earlier player,
- * prepares a new one asynchronously and starts it from the prepared callback. The completion and
- * error callbacks release that player and clear the field, so later pause, resume or stop calls
- * see null and do nothing. Each method of the outer class first asks PatchProxy whether a patch
- * takes the call; when it reports isSupported, the method returns that result and skips its body.
+ * prepares a new one asynchronously and starts it from the prepared callback, unless a pause
+ * arrived while it was loading. The completion and error callbacks release that player and clear
+ * the field, so later pause, resume or stop calls see null and do nothing. An AudioSessionListener
+ * given to playAudioSession hears about these steps. The methods of the outer class that carry a
+ * hook number first ask PatchProxy whether a patch takes the call; when it reports isSupported,
+ * the method returns that result and skips its body. The playAudioSession overload with a listener
+ * and the private clearSession carry no number and always run their body.
  */
 package com.ralsavex.module.webview.common.util;
 
@@ -30,8 +33,8 @@
 public class MultimediaUtils {
 
     /**
-     * Hook passed to every PatchProxy.proxy call in the outer class; the nested types carry their
-     * own.
+     * Hook passed to every PatchProxy.proxy call in the outer class; ManagedMediaPlayer and its
+     * Status carry their own.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -42,9 +45,21 @@
     private ManagedMediaPlayer mediaPlayer;
 
     /**
+     * The listener of the current session, or null when the caller gave none. It is set and
+     * cleared together with mediaPlayer, so it never hears about a later session.
+     */
+    private AudioSessionListener sessionListener;
+
+    /**
+     * True when pauseAudioSession was called while the player was still preparing. The prepared
+     * callback then keeps the player silent and records PAUSED instead of starting it.
+     */
+    private boolean pauseWhenPrepared = false;
+
+    /**
      * Return codes of playAudioSession. SUCCESS means preparation has begun, not that sound is
      * playing; URL_EMPTY, URL_ERROR and IO_EXCEPTION report a missing URL, a rejected URL or a
-     * failed data source.
+     * failed data source. A failure after SUCCESS is reported by AudioSessionListener.onError.
      */
     public static final int SUCCESS = 1;
     public static final int URL_ERROR = -1;
@@ -60,6 +75,52 @@
      * sees the writes made by the finished constructor.
      */
     private static volatile MultimediaUtils multimediaUtils = null;
+
+    /**
+     * Hears about one audio session, from a playAudioSession call that returns SUCCESS until the
+     * session ends with onCompleted, onStopped or onError. Nothing follows the ending event.
+     * onPaused and onStopped run inside the call that causes them, as does onPlaying after a
+     * resume; the other events run on the thread that delivers the MediaPlayer callbacks.
+     */
+    public interface AudioSessionListener {
+
+        /**
+         * The audio is loaded. Playback starts right after this call unless the session was
+         * paused or stopped in the meantime.
+         * @param durationMs length in milliseconds, or -1 if it is unknown, as for a live stream
+         */
+        void onPrepared(int durationMs);
+
+        /**
+         * Sound has started, either for the first time or again after a pause.
+         */
+        void onPlaying();
+
+        /**
+         * The session is paused. While the audio is still loading this means that it will not
+         * start by itself once it is ready.
+         */
+        void onPaused();
+
+        /**
+         * The audio was played to its end. A looping session never gets here.
+         */
+        void onCompleted();
+
+        /**
+         * The session was ended by stopAudioSession or replaced by a new playAudioSession call.
+         * In the second case the new session does not exist yet, so do not start another one from
+         * here.
+         */
+        void onStopped();
+
+        /**
+         * Loading or playback failed and the session is over.
+         * @param what error type as given by MediaPlayer
+         * @param extra error detail as given by MediaPlayer
+         */
+        void onError(int what, int extra);
+    }
 
     private MultimediaUtils() {}
 
@@ -130,43 +191,70 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
+        return playAudioSession(url, loop, null);
+    }
+
+    /**
+     * 播放音频，并通知播放过程
+     * @param url 源文件url
+     * @param loop 是否循环播放
+     * @param listener 播放过程监听，可为null；仅在返回SUCCESS后有效
+     * @return 播放状态
+     */
+    public int playAudioSession(String url, String loop, AudioSessionListener listener) {
         // The checks run in order: a null or zero-length url returns URL_EMPTY (-2) before the URL
         // format is tested.
         if (TextUtils.isEmpty(url)) return URL_EMPTY;
         if (!UriUtil.INSTANCE.isUrl(url)) return URL_ERROR;
 
+        boolean begun = false;
         try {
             // 停止上一个音频
             stopAudioSession();
-            // Creates a player when none is held; its recorded Status starts at IDLE. A loop value
-            // other than "1" or "0", null included, leaves the looping setting untouched.
-            if (mediaPlayer == null) mediaPlayer = new ManagedMediaPlayer();
+            // Every session gets its own player, whose recorded Status starts at IDLE. The
+            // callbacks below compare it with the field to tell whether their session is still
+            // the current one. A loop value other than "1" or "0", null included, leaves the
+            // looping setting untouched.
+            final ManagedMediaPlayer player = new ManagedMediaPlayer();
+            mediaPlayer = player;
+            sessionListener = listener;
 
             // 设置播放模式
-            if ("1".equals(loop)) mediaPlayer.setLooping(true);
-            else if ("0".equals(loop)) mediaPlayer.setLooping(false);
+            if ("1".equals(loop)) player.setLooping(true);
+            else if ("0".equals(loop)) player.setLooping(false);
 
             // 准备资源
-            mediaPlayer.setDataSource(url);
-            // Preparation runs in the background and this call returns at once. The recorded state
-            // stays INITIALIZED until onPrepared calls start.
-            mediaPlayer.prepareAsync();
+            player.setDataSource(url);
 
             // 资源准备完成后开始播放
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 7854, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
                         return;
                     }
+                    if (mediaPlayer != player) return;
+                    if (sessionListener != null) {
+                        sessionListener.onPrepared(player.getDuration());
+                        // The listener may have stopped or replaced the session.
+                        if (mediaPlayer != player) return;
+                    }
+                    if (pauseWhenPrepared) {
+                        // A prepared player can be started just like a paused one, so recording
+                        // PAUSED is all that resumeAudioSession needs.
+                        pauseWhenPrepared = false;
+                        player.setState(ManagedMediaPlayer.Status.PAUSED);
+                        return;
+                    }
                     // Going through ManagedMediaPlayer.start records STARTED, which
                     // pauseAudioSession requires.
-                    mediaPlayer.start();
+                    player.start();
+                    if (sessionListener != null) sessionListener.onPlaying();
                 }
             });
 
             // 播放结束后删除资源
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (PatchProxy.proxy(new Object[]{mp}, this, changeQuickRedirect, false, 7855, new Class[]{MediaPlayer.class}, Void.TYPE).isSupported) {
@@ -174,26 +262,36 @@
                     }
                     // Reached through ManagedMediaPlayer.onCompletion after it has set COMPLETED.
                     // Clearing the field ends the session, so pause and resume then do nothing.
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    // The listener runs last and may start the next session at once.
+                    if (mediaPlayer != player) return;
+                    AudioSessionListener ended = clearSession();
+                    if (ended != null) ended.onCompleted();
                 }
             });
 
             // 播放发生异常后删除资源
-            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     PatchProxyResult result = PatchProxy.proxy(new Object[]{mp, new Integer(what), new Integer(extra)}, this, changeQuickRedirect, false, 7856, new Class[]{MediaPlayer.class, Integer.TYPE, Integer.TYPE}, Boolean.TYPE);
                     if (result.isSupported) {
                         return (Boolean) result.result;
                     }
-                    mediaPlayer.release();
-                    mediaPlayer = null;
+                    if (mediaPlayer == player) {
+                        AudioSessionListener ended = clearSession();
+                        if (ended != null) ended.onError(what, extra);
+                    }
                     // Returning true marks the error as handled, so MediaPlayer does not go on to
                     // call the completion listener for it.
                     return true;
                 }
             });
+
+            // Preparation runs in the background and this call returns at once. It is requested
+            // only now, with every callback in place, so that none can be missed. The recorded
+            // state stays INITIALIZED until onPrepared, and pause and resume read that as loading.
+            player.prepareAsync();
+            begun = true;
             // A failure found after this point arrives through onError instead of as a return
             // code.
             return SUCCESS;
@@ -201,6 +299,9 @@
             // Only IOException from setDataSource is mapped to a code; runtime exceptions from the
             // player reach the caller.
             return IO_EXCEPTION;
+        } finally {
+            // A session that never began leaves no player behind, and its listener hears nothing.
+            if (!begun) clearSession();
         }
     }
 
@@ -211,12 +312,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7849, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Pauses only when the recorded state is STARTED, so a call made while the player is
-        // preparing, paused or completed is ignored.
-        if (mediaPlayer != null
-                && mediaPlayer.getState() == ManagedMediaPlayer.Status.STARTED) {
+        if (mediaPlayer == null) return;
+        ManagedMediaPlayer.Status state = mediaPlayer.getState();
+        if (state == ManagedMediaPlayer.Status.INITIALIZED) {
+            // Still loading: the base player cannot pause yet, so the request is kept for the
+            // prepared callback. A repeated call changes nothing.
+            if (pauseWhenPrepared) return;
+            pauseWhenPrepared = true;
+        } else if (state == ManagedMediaPlayer.Status.STARTED) {
             mediaPlayer.pause();
-        }
+        } else {
+            // Already paused or completed.
+            return;
+        }
+        if (sessionListener != null) sessionListener.onPaused();
     }
 
     /**
@@ -226,11 +335,16 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7851, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Resumes only from PAUSED; start records STARTED again, so pause and resume can
-        // alternate.
-        if (mediaPlayer != null
-                && mediaPlayer.getState() == ManagedMediaPlayer.Status.PAUSED) {
+        if (mediaPlayer == null) return;
+        ManagedMediaPlayer.Status state = mediaPlayer.getState();
+        if (state == ManagedMediaPlayer.Status.INITIALIZED) {
+            // Still loading: withdraws a pending pause. onPlaying follows from the prepared
+            // callback once there is sound.
+            pauseWhenPrepared = false;
+        } else if (state == ManagedMediaPlayer.Status.PAUSED) {
+            // start records STARTED again, so pause and resume can alternate.
             mediaPlayer.start();
+            if (sessionListener != null) sessionListener.onPlaying();
         }
     }
 
@@ -240,10 +354,27 @@
             return;
         }
         if (mediaPlayer != null) {
+            AudioSessionListener ended = clearSession();
+            if (ended != null) ended.onStopped();
+        }
+    }
+
+    /**
+     * Releases the current player, if any, and forgets the state of its session. The caller
+     * decides which ending event to send, after the session is gone.
+     * @return the listener of the ended session, or null if it had none
+     */
+    private AudioSessionListener clearSession() {
+        AudioSessionListener ended = sessionListener;
+        sessionListener = null;
+        pauseWhenPrepared = false;
+        if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
+        return ended;
+    }
+
     /**
      * A MediaPlayer that records its own Status on each call it wraps, because the base class
      * offers no state getter. It registers itself as the base completion listener and keeps the
@@ -340,7 +471,8 @@
 
         /**
          * Changes the recorded state without touching the base player, so a caller using it must
-         * keep the two in step.
+         * keep the two in step. playAudioSession records PAUSED this way on a prepared player
+         * that was paused while loading; start is valid on it as on a paused one.
          */
         public void setState(Status state) {
             this.mState = state;
